A single failed post of the notification settings permanently stops the sync, so later token or settings changes never reach the server. A failed post should be logged and the sync should carry on. State whose post failed should be sent again if it arrives unchanged.

Today `switchMapCompletable` returns the completable from `restManager.postNotificationSettings(body)` as it is. If that post fails, its error goes through the operator to the outer chain, and the consumer given to `subscribe` logs it. By then the subscription has terminated, so no later change is posted, even if the failure was only a brief network problem. The comment above `onStop` describes exactly this behaviour.

I want to contain the failure where it happens, on the inner completable. There I can log it with `NotificationStreamFunctions`, which `subscribe` already accepts as its error consumer, and then call `onErrorComplete()`. A `retry` on the outer chain would resubscribe to every source and would post in a loop while the server is down. Errors from the sources or from `mapToPostBody` still end the subscription and are logged, because they point to something other than a failed post.

Keeping the stream alive exposes a second problem. `distinctUntilChanged()` remembers the last pair it let through, whether or not the post succeeded, so an equal pair after a failure would be dropped. I therefore keep an `AtomicBoolean` for each subscription. It is cleared when a post starts and set when that post fails, and the comparison treats equal pairs as duplicates only while it is false. It is atomic because the failure probably arrives on a different thread from the debounced values. Suppose the pairs A, A, B arrive and the first post of A fails. Today nothing is sent after that failure. With the change, the second A is posted again, and B follows. If the first A succeeds, the second A is still skipped.

This is not a timed retry: a failed body waits for the next emission. An equal pair that arrives while the post is still in flight is also still dropped, even if that post fails afterwards. A test should make the first post fail and check that an equal pair is posted again, that a different pair is posted, and that a repeat after a success is not. I also need to check that `postNotificationSettings` is declared to return `Completable`, as it probably is, since the new operators are called on its result.

@@ -2,7 +2,8 @@
  * Posts the device's notification state to the server whenever any of its inputs changes. onStop
  * combines the user, the distinct push token, the defaults, the settings and the merged team,
  * match and social item lists into a NotificationDataWrapper. It maps that wrapper to a post body
- * and sends bodies that have a non-blank token and differ from the last one. The same token stream
+ * and sends bodies that have a non-blank token and either differ from the last one or repeat one
+ * whose post failed. The same token stream
  * records each new token in currentTokenData, which currentToken exposes and callers may
  * overwrite.
  */
@@ -20,6 +21,7 @@
 import com.norrivia.notifications.model.NotificationTokenData
 import io.reactivex.rxjava3.core.Observable
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import network.rest.DateAwareGsonRestClient
 
 class NotificationTokenSyncController(
@@ -57,9 +59,14 @@
      * combineLatest emits only after all five sources have each emitted once. The 3-second
      * debounce keeps only the last wrapper of a burst: changes at 0 s and 2 s yield one post at
      * about 5 s. switchMapCompletable disposes an in-flight post when a newer body arrives.
-     * Success is ignored, while any error ends the subscription and is logged.
+     * Success is ignored. A failed post is logged and leaves the subscription running, and an
+     * equal body that arrives after the failure is posted again. Any other error ends the
+     * subscription and is logged.
      */
     override fun onStop() {
+        // Lets an unchanged body through distinctUntilChanged when its last post failed.
+        val lastPostFailed = AtomicBoolean(false)
+
         // distinctUntilChanged stops a re-sent identical token from re-triggering the combined
         // stream. doOnNext records each token before the combiner receives it.
         val tokenUpdates = notificationPushTokenManager
@@ -84,9 +91,15 @@
             .debounce(3L, TimeUnit.SECONDS)
             .map { data -> data to notificationMapper.mapToPostBody(data) }
             .filter(NotificationStreamFunctions)
-            .distinctUntilChanged()
+            .distinctUntilChanged { previous, current ->
+                !lastPostFailed.get() && previous == current
+            }
             .switchMapCompletable { (_, body) ->
+                lastPostFailed.set(false)
                 restManager.postNotificationSettings(body)
+                    .doOnError { lastPostFailed.set(true) }
+                    .doOnError(NotificationStreamFunctions)
+                    .onErrorComplete()
             }
             .observeOn(component.background)
             .subscribe({ }, NotificationStreamFunctions)
